The new-todo form's view model has no way to go back to its starting state. To let someone enter several todos in a row, a screen would have to set each field itself and know defaults such as the starting level and the empty annex text. Offer one operation that returns the whole form to its initial values, so defaults stay in one class. Existing behaviour stays as it is.

The view model holds everything the user enters for a todo: title, details, reminder, level, end time, users, classification and annex text. Each gets its starting value at its declaration, and nothing brings it back there later. `TodoNewActivity` gets the model through a `ViewModelProvider`, so one instance lives as long as its screen, and the entered values live with it. Anyone who wants a blank form for the next todo must either leave the screen or set each field through the getters and `setPjobAnnex()`, repeating bare values such as the level `2` and the annex text `"[]"`.

I add a public `resetForm()` next to `createModel()`. It sets values on the existing `ObservableField` objects and does not assign new ones. That matters because the generated binding for the layout observes fields such as `pjobLevel` and `classifi` by object; swapping those objects would leave it listening to stale ones. The level and the annex text are the two defaults with a meaning of their own, so each becomes a private constant shared by the declaration and the reset, and the two cannot drift apart. The other defaults are empty strings, null, fresh objects or the first reminder option, and naming those would add little.

For the users I set a new empty `ArrayList` and do not call `clear()` on the current one. `AddPlanJobReq` walks that list to build the request, and some other code may still hold it; emptying it in place would change it under that code. It would also tell observers nothing, since an `ObservableField` notifies only when a different value is set. The end time goes back to null, which readers already have to allow on a fresh form. The annex text is a plain `String`, so a reset cannot announce itself to a view; a screen that displays annexes probably has to clear them itself, and I say so in the method's comment.

Take a form with the title "Call supplier", level 3 and some annex text other than `"[]"`. Today those values stay until a caller overwrites each one. After `resetForm()`, `getTitleField().get()` gives an empty string, `getPjobLevel().get()` gives 2 and `getPjobAnnex()` gives `"[]"`. On an untouched form the title, level, end time and annex text come out the same as before the call. Until something calls the method, nothing differs for existing callers: the initial level is still 2 and the initial annex text is still `"[]"`.

A test should fill every field, keep the references from the getters, call `resetForm()`, and check that the same observable objects now carry the starting values. It should also check that a user list taken before the reset still has its entries. Wiring the call into the screen after a successful save is a separate step; it should happen only once the request has been built from the old values.

@@ -19,9 +19,10 @@
     private ObservableField<String> detailsField = new ObservableField<>("");
     private ObservableField<TextProviderEntity> remindTimeField = new ObservableField<>(TodoModelUtil.reminderType().get(0));
     /**
-     * Starts at level 2.
+     * The level a new todo starts at.
      */
-    private ObservableField<Integer> pjobLevel = new ObservableField<>(2);
+    private static final int DEFAULT_LEVEL = 2;
+    private ObservableField<Integer> pjobLevel = new ObservableField<>(DEFAULT_LEVEL);
     /**
      * Has no end time until one is set, so readers must allow null.
      */
@@ -35,11 +36,30 @@
     /**
      * The annex text defaults to "[]" rather than null or empty.
      */
-    private String pjobAnnex="[]";
+    private static final String EMPTY_ANNEX = "[]";
+    private String pjobAnnex = EMPTY_ANNEX;
 
     @Override
     public TodoNewModel createModel() {
         return new TodoNewModel();
+    }
+
+    /**
+     * Puts every field of the form back to its starting value, so that another todo can be
+     * entered on the same screen. The observable fields stay the same objects, so bindings
+     * keep working. The annex text is not observable: a view that shows annexes has to
+     * clear them itself.
+     */
+    public void resetForm() {
+        titleField.set("");
+        detailsField.set("");
+        remindTimeField.set(TodoModelUtil.reminderType().get(0));
+        pjobLevel.set(DEFAULT_LEVEL);
+        pjobEndTime.set(null);
+        // A new list instead of clear(), so that code still holding the old one keeps its users.
+        userList.set(new ArrayList<>());
+        classifi.set(new TextProviderEntity());
+        pjobAnnex = EMPTY_ANNEX;
     }
 
 
